The timed close in SalesOrderPaymentSuccessFragment is hard to follow. Two boolean flags and two effects together decide when the content hides and when the dialog closes. A reader has to work out which flag combinations can occur, and one of the four never does. The same composition block also spells out the qualified fragment reference for each of the eight callbacks. Please simplify this so that the show, hide and close order can be read in one place and the content wiring stands apart from it. Timing, callbacks, early closing and behaviour in the background must stay exactly as they are.

The block passed to setContent does two unrelated jobs. It runs a small timed sequence (show the content, hide it, close the dialog), and it wires PaymentSuccessContent to the view model and to eight callback objects. Neither job is large, but they are interleaved, and the sequence is written in a way that hides how simple it is.

The sequence has three stages, but it is encoded in two booleans, visibility and clearedState. Two booleans give four combinations. Visible and not cleared is the start, hidden and not cleared is the blank wait, and hidden and cleared means close now. The fourth, visible and cleared, is never reached, because clearedState only becomes true after visibility has become false, and nothing sets visibility back to true. A reader has to prove that before trusting the code.

The effects add to the puzzle. The first is keyed on visibility and does work only while it is true. The second is keyed on both flags, returns at once on its first launch, waits when visibility turns false, sets clearedState, and is then launched again by its own write. Its two conditions have to stand in the present order, because otherwise the relaunch would wait another 3000 ms instead of dismissing. A comment exists only to explain that ordering, which suggests the state is modelled the wrong way.

So I want one state value with exactly three named steps, and one effect keyed on it. I call the steps SHOWN, HIDDEN and CLOSED, in a private nested enum called CloseStep. The effect has one branch per step: SHOWN waits 2500 ms and moves to HIDDEN, HIDDEN waits 3000 ms and moves to CLOSED, and CLOSED dismisses. The impossible combination can no longer be written, and the order of the branches carries no meaning.

The tempting alternative is shorter still: a single effect that runs once, delays, hides the content, delays again and calls dismiss() directly. I decide against it because it is not equivalent. Today the timed dismiss() is only reached after clearedState has changed and a recomposition has relaunched the effect. Compose's window recomposer pauses its frame clock while the lifecycle is stopped, so that recomposition does not happen in the background. A plain delay, however, keeps counting there.

With the straight-line version, a user who leaves the app during the blank wait could have dismiss() called while the fragment manager has already saved its state. The normal DialogFragment dismiss() then throws an IllegalStateException. The present code avoids this without saying so. Moving from step to step through state keeps that gate, and I want a comment to state the reason, so that nobody later flattens the effect for the sake of brevity.

Take the undisturbed case. Under the present lines the flags start as true and false, visibility turns false after 2500 ms, clearedState turns true 3000 ms after the relaunch, and the dialog is dismissed at about 5500 ms. Under the new lines the step starts as SHOWN, becomes HIDDEN after 2500 ms and CLOSED 3000 ms after its relaunch, and the dismissal again comes at about 5500 ms. Each transition costs one recomposition in both versions, so even the small delay of a frame is the same.

Now suppose the app goes to the background at 4000 ms and stays there for a minute. Today the 3000 ms wait runs out, clearedState becomes true, and nothing further happens until the window is started again and recomposes. With the new lines the step becomes CLOSED at that same point, and the CLOSED branch likewise runs only after the return. The same holds for the first transition: if the window is stopped at 1000 ms, the content is marked hidden while in the background, but the 3000 ms wait starts only when the window is back.

An early close needs no special handling. If Back dismisses the dialog at 1000 ms, the composition is disposed and the pending delay is cancelled. Today that means visibility is never set, and afterwards it means the step stays at SHOWN. A recreated view also behaves as before. The step is held with remember and not saved, so a fresh composition starts again from SHOWN, just as the two flags start again from their initial values.

AnimatedVisibility now takes its visible argument from whether the step is SHOWN. That is true in the first stage and false in the other two, which matches visibility in each of the three reachable combinations. The move from HIDDEN to CLOSED does not change the argument, so it cannot disturb the exit animation. I leave the tween durations alone, and the comment above them about the 2500 ms and 3000 ms waits remains correct.

The second half of the job is the content. Inside the nested lambda every callback needs the qualified this@SalesOrderPaymentSuccessFragment, eight times over, and the numbers that actually distinguish the callbacks disappear at the end of long lines. Moving the call into a private composable member of the fragment lets each constructor take a plain this. I considered a pair of small factory functions instead, but they would only hide the constructors, and the content would still sit in the middle of the timing code.

That move has to keep two properties. The state must still be collected only while the animated content is in composition, and it is, because SuccessContent is called from within the AnimatedVisibility lambda and does the collecting itself. The cast to SalesOrderSuccessState also stays where it was relative to the collection, so an unexpected state type still throws at the same point. The callback arguments keep their order and numbers: InvoiceActionHandler 2 to 5, then InvoiceCallbacks 1 to 4. The new member needs the Composable import.

Nothing changes for the rest of the program. PaymentFlowHandler creates the fragment with its no-argument constructor, and InvoiceActionHandler and InvoiceCallbacks have static methods that take the fragment as a parameter. The class name and the constructor stay as they are, and both additions are private. The header comment does need attention, since it describes two LaunchedEffects sharing the visibility and clearedState flags, which would no longer be true.

A test should pin down the sequence with a controlled clock: the content is present shortly before 2500 ms, the dialog is still open between the hide and about 5500 ms, and it is dismissed after that. The more valuable case stops the lifecycle during the blank wait, advances well past its end, checks that no dismissal has happened, and then starts the lifecycle again and expects one. That case passes with the present flags and would fail with the straight-line version, so it protects the property that is easiest to lose here.

@@ -2,8 +2,8 @@
  * Shows a payment-success dialog that fades its Compose content in, hides it on a timer and then
  * dismisses itself. The published invoice and the viewModel's uiState feed PaymentSuccessContent,
  * along with eight callbacks built from this fragment: InvoiceActionHandler numbered 2 to 5 and
- * InvoiceCallbacks numbered 1 to 4. Two LaunchedEffects share the visibility and clearedState
- * flags to order the hide and the close. A lifecycle-bound block started in onViewCreated handles
+ * InvoiceCallbacks numbered 1 to 4. One LaunchedEffect moves the dialog through CloseStep, which
+ * orders the hide and the close. A lifecycle-bound block started in onViewCreated handles
  * the optional automatic print, and Back or Search closes the dialog early.
  */
 package app.invoice.compose
@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,55 +66,38 @@
     ): View {
         val view = ComposeView(requireContext())
         view.setContent {
-            // remember keeps these flags across recompositions only; a recreated view starts a
-            // fresh composition, so the whole timer runs again from visible.
-            var visibility by remember { mutableStateOf(true) }
-
-            var clearedState by remember { mutableStateOf(false) }
+            // remember keeps the step across recompositions only; a recreated view starts a fresh
+            // composition, so the whole timer runs again from SHOWN.
+            var step by remember { mutableStateOf(CloseStep.SHOWN) }
 
             // Fade-in takes 1500 ms of the 2500 ms wait, so the content is fully shown for about
             // 1000 ms; the 1500 ms fade-out then runs inside the later 3000 ms wait, leaving about
             // 1500 ms blank before dismiss.
             AnimatedVisibility(
-                visible = visibility,
+                visible = step == CloseStep.SHOWN,
                 enter = fadeIn(animationSpec = tween(1500)),
                 exit = fadeOut(animationSpec = tween(1500))
             ) {
-                // Collected only while the animated content is in composition; the cast throws if
-                // uiState holds any other type.
-                val state by viewModel.uiState.collectAsState()
-                // Phone and email input, their sends, loading on and off, print and close, in the
-                // order the activity form of this screen passes them.
-                PaymentSuccessContent(
-                    titleLazy.value, state as SalesOrderSuccessState,
-                    InvoiceActionHandler(this@SalesOrderPaymentSuccessFragment, 2), InvoiceActionHandler(this@SalesOrderPaymentSuccessFragment, 3),
-                    InvoiceActionHandler(this@SalesOrderPaymentSuccessFragment, 4), InvoiceActionHandler(this@SalesOrderPaymentSuccessFragment, 5),
-                    InvoiceCallbacks(this@SalesOrderPaymentSuccessFragment, 1), InvoiceCallbacks(this@SalesOrderPaymentSuccessFragment, 2),
-                    InvoiceCallbacks(this@SalesOrderPaymentSuccessFragment, 3), InvoiceCallbacks(this@SalesOrderPaymentSuccessFragment, 4)
-                )
+                SuccessContent()
             }
 
-            // Keyed on visibility, so it restarts whenever visibility changes, but it does work
-            // only while visibility is true.
-            LaunchedEffect(visibility) {
-                // If the composition is disposed first, for example by an early dismiss through
-                // Back, this delay is cancelled and visibility is never set.
-                if (visibility) delay(2500) else return@LaunchedEffect
-                visibility = false
-            }
-
-            // After the content hides, waits 3000 ms and sets clearedState. That relaunches this
-            // effect, which then dismisses the dialog. Close comes about 5500 ms after the content
-            // first shows.
-            LaunchedEffect(visibility, clearedState) {
-                // Checked first, so the relaunch that clearedState triggers dismisses at once
-                // instead of waiting another 3000 ms.
-                if (clearedState && !visibility) {
-                    dismiss()
-                    return@LaunchedEffect
+            // Each wait ends by setting the next step, which relaunches this effect through
+            // recomposition. Keep it that way: a stopped window does not recompose, so the dialog
+            // is never dismissed from the background. Close comes about 5500 ms after the content
+            // first shows. If the composition is disposed first, for example by an early dismiss
+            // through Back, the pending delay is cancelled and the step stays as it is.
+            LaunchedEffect(step) {
+                when (step) {
+                    CloseStep.SHOWN -> {
+                        delay(2500)
+                        step = CloseStep.HIDDEN
+                    }
+                    CloseStep.HIDDEN -> {
+                        delay(3000)
+                        step = CloseStep.CLOSED
+                    }
+                    CloseStep.CLOSED -> dismiss()
                 }
-                if (!visibility) delay(3000) else return@LaunchedEffect
-                clearedState = true
             }
         }
         return view
@@ -144,4 +128,32 @@
         }
         return dialog
     }
+
+    /**
+     * The animated part of the dialog. uiState is collected only while this is in composition, and
+     * the cast throws if uiState holds any other type.
+     */
+    @Composable
+    private fun SuccessContent() {
+        val state by viewModel.uiState.collectAsState()
+        // Phone and email input, their sends, loading on and off, print and close, in the order
+        // the activity form of this screen passes them.
+        PaymentSuccessContent(
+            titleLazy.value, state as SalesOrderSuccessState,
+            InvoiceActionHandler(this, 2), InvoiceActionHandler(this, 3),
+            InvoiceActionHandler(this, 4), InvoiceActionHandler(this, 5),
+            InvoiceCallbacks(this, 1), InvoiceCallbacks(this, 2),
+            InvoiceCallbacks(this, 3), InvoiceCallbacks(this, 4)
+        )
+    }
+
+    /**
+     * The stages of the timed close, in order: content visible, content hidden while the dialog is
+     * still open, and dialog due to be dismissed.
+     */
+    private enum class CloseStep {
+        SHOWN,
+        HIDDEN,
+        CLOSED
+    }
 }
